A machine-cost row carries its machine count and its summed cost only as text, so any screen that wants to calculate with them has to parse the strings itself and decide alone what an empty or odd value means. Let the row offer both figures as exact decimal numbers, and also the cost per machine, rounded half up to two decimals. A figure that is missing or unreadable should come back as null, not as zero or an exception, and so should the cost per machine when there is no positive count. The existing text values and JSON mapping must stay as they are.

The row keeps two quantities as strings. The comment on machineNumber says outright that it is kept as it arrives and must be parsed before doing arithmetic, and the comment on sumCost says that it stays a string and has no accessor. So the bean knows that these are numbers, tells the reader so, and then leaves the work to whoever holds the row. That is the gap I want to close.

The cost of leaving it there is inconsistency more than effort. Each caller that parses has to pick a numeric type, choose what an absent key means, and decide whether a malformed value should throw. CostPresenter already sends the machine number through FormatUtil.formatDoubleNumber for display, while MachineAdapter simply joins the raw text to the machine name. Neither of those gives anyone a number to divide by. The one figure a cost list naturally invites, what a single machine costs, needs both strings parsed under the same rules.

I put the conversion on the row because both inputs live here and the answer depends on nothing else. A helper elsewhere would have to be handed the two strings and would be easy to miss, whereas a method beside the field is where someone reading the comment will look. I also point both field comments at the new methods, since "parse it before doing arithmetic" and "has no accessor" would otherwise send people the wrong way.

The obvious alternative is to change the field types and let Gson map the keys straight to numbers. I reject that. sumCost is public, and CostPresenter assigns it directly to another bean's sumCost; getMachineNumber() is concatenated in the adapter and passed to the formatter in the presenter. A new type would disturb all of those. It would also make one malformed value a mapping failure, probably for the entire response and not just for the row. Keeping the strings and deriving from them leaves the JSON keys and the present callers alone.

For the numeric type I choose BigDecimal over double. One of the figures is money, and a binary double cannot hold most decimal fractions exactly, which becomes visible as soon as rows are added up. BigDecimal keeps precisely the digits that arrived, and its divide method makes me state the scale and the rounding, so the result is defined and not accidental. The machine count uses the same type instead of int, because a formatter for doubles is already applied to it, so a fractional count is probably possible.

Missing data needs a deliberate rule. Returning zero would be convenient, but a row whose cost is unknown would then look like a row that costs nothing, and a total would hide the hole. Throwing is worse in a list, where one bad row could stop the others from being shown. So an absent, empty or unreadable value gives null, and the caller chooses what to display. The method comments say this, because a caller who ignores it will meet a NullPointerException of their own.

One private parser serves both figures, so the rules cannot drift apart. It returns null for null before anything else, since trim() on null would fail. It then trims, so " 5 " reads as 5, and hands the rest to the BigDecimal constructor. An empty or blank string needs no branch of its own: the constructor rejects it with NumberFormatException, and the same catch deals with it. I catch only that exception, so a genuine programming mistake is not swallowed.

I do not try to interpret grouping characters or currency signs. A value such as "1,200" gives null and not 1200, because a comma can be a thousands mark or a decimal mark, and guessing wrongly about money is worse than admitting the value is unreadable. Nothing in these lines suggests that the server sends such text, though that still has to be checked against real responses. If it does, there is now a single place to teach the rule.

The cost per machine divides the parsed cost by the parsed count at a scale of two with HALF_UP. Without a scale, 1000 divided by 3 would throw ArithmeticException because its expansion never ends. A count of zero has no meaningful quotient, and a negative count makes no sense for machines, so both give null through the signum() check. A cost of zero with a positive count is perfectly valid and gives 0.00, and a negative cost, perhaps a correction, passes through with its sign.

Take a row with machineSumCost "1000" and machineNumber "3". Today the bean hands back only those two strings, and any average is up to the caller. With the change the figures read as 1000 and 3, and the cost per machine is 333.33. Take another with machineSumCost "500" and machineNumber "0": today that is again two strings, and a caller dividing BigDecimals naively would hit an exception. Now the figures read as 500 and 0, and the cost per machine is null.

Serialisation is the side effect I want to rule out. Gson works from fields here, through the SerializedName annotations, and does not look at getters, so the derived values will not leak into any JSON. The scale is a static constant, and Gson leaves static fields out by default. No instance field is added, so what the row holds and sends is unchanged, and because nothing is cached, the numbers always follow the current strings, even when someone assigns sumCost directly.

A test should pin the two examples above, a value with surrounding blanks, and null for a missing key, an empty string and plain letters, for each figure separately. It should check half-up rounding with something like 0.05 over 2, which must give 0.03, and that changing the machine number through its setter changes the result. Comparisons of parsed values are best made with compareTo, because BigDecimal's equals treats 5 and 5.0 as different. A round trip through Gson should confirm that no extra key appears.

@@ -1,12 +1,22 @@
 /*
  * Represents one row of a machine-cost list as Gson maps it from JSON. Private fields sit behind
- * getter and setter pairs, plus two public fields that are read directly.
+ * getter and setter pairs, plus two public fields that are read directly. The machine count and the
+ * summed cost arrive as text; the row also offers both as numbers, and the cost per machine that
+ * follows from them.
  */
 package com.garleza.cost.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MachineListItemBean {
+
+    /**
+     * Number of decimals kept in the cost per machine.
+     */
+    private static final int COST_SCALE = 2;
 
     @SerializedName("machineWorkMode")
     private int machineWorkMode;
@@ -15,7 +25,8 @@
     private String machineName;
 
     /**
-     * machineNumber is kept as a string as it arrives, so parse it before doing arithmetic.
+     * machineNumber is kept as a string as it arrives. For arithmetic use getMachineNumberValue(),
+     * which gives it as a number.
      */
     @SerializedName("machineNumber")
     private String machineNumber;
@@ -47,7 +58,8 @@
 
     /**
      * The JSON key machineSumCost is stored in a field named sumCost, so code and JSON use
-     * different names for the same amount. It stays a string and has no accessor.
+     * different names for the same amount. It stays a string and is read directly; for arithmetic
+     * use getSumCostValue(), which gives it as a number.
      */
     @SerializedName("machineSumCost")
     public String sumCost;
@@ -58,6 +70,27 @@
     @SerializedName("personType")
     public int personType;
 
+    /**
+     * The summed cost as a number, or null when sumCost is missing or cannot be read as one.
+     */
+    public BigDecimal getSumCostValue() {
+        return parseAmount(sumCost);
+    }
+
+    /**
+     * The summed cost divided by the number of machines, rounded half up to COST_SCALE decimals.
+     * It is null when either figure is missing or unreadable, and when the number of machines is
+     * not positive, because there is no meaningful cost per machine then.
+     */
+    public BigDecimal getCostPerMachine() {
+        BigDecimal cost = getSumCostValue();
+        BigDecimal count = getMachineNumberValue();
+        if (cost == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return cost.divide(count, COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getStateResult() {
         return stateResult;
     }
@@ -98,6 +131,14 @@
         this.machineNumber = machineNumber;
     }
 
+    /**
+     * The number of machines as a number, or null when machineNumber is missing or cannot be read
+     * as one. It may have decimals, so it is not cut down to an int.
+     */
+    public BigDecimal getMachineNumberValue() {
+        return parseAmount(machineNumber);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -140,4 +181,20 @@
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
+
+    /**
+     * Reads a figure as it arrives in the JSON. Blanks around it are ignored. A missing, empty or
+     * unreadable figure gives null, so that one odd row does not break a list and an unknown
+     * figure is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
